The quantity editor builds its two rows, general and detailed, with copied code. Its layout routine spells out four nearly identical constraint blocks that differ only in row and column. The two lazy editor getters repeat the same creation, naming, trimming, uppercasing and error handling, and differ only in name and separator.

Any tweak to the row layout or editor setup has to be made twice, and the copies can drift apart unnoticed. I want each row described once, with the general and detailed editors and the on-screen result behaving exactly as they do now.

Right now `initialize` lays out the panel with four separate `GridBagConstraints` blocks. Two of them place a label: `gridx` 0, `anchor` EAST, insets of 2 on every side. The other two place an editor: `gridx` 1, `fill` HORIZONTAL, `weightx` 1.0, the same insets. The only thing that really varies between the pairs is `gridy`, 0 for the general row and 1 for the detailed row, and which label and editor go into them. About thirty lines encode what is conceptually "put this label and this editor on row n".

The two editor getters have the same problem. `getDetailedQuantityCriteriaEditor` and `getGeneralQuantityCriteriaEditor` each construct a `StringCodeCriteriaEditor` and set its name. Each calls `setTrimmed(true)` and `setUpperCase(true)`, and each wraps it all in a try that routes any Throwable to `handleException`. The visible differences are the name string and the detailed editor's extra `setSeparators(";")` call. If someone later decides both editors should, say, stop uppercasing, they have to remember both places. The class comment and the getter comment already describe the two editors as a matched pair, so the code should say that once.

I want two private helpers. `addRow(JLabel, StringCodeCriteriaEditor, int)` builds the two constraint objects for a given row and adds the label and then the editor. `createQuantityCodeEditor(String name, String separators)` builds and configures one editor and returns it. `initialize` then reduces to two `addRow` calls between `setLayout` and `initConnections`. Each getter reduces to a null check that assigns the helper's result to its field.

I could instead keep one `GridBagConstraints` and mutate it between adds, which the old code almost suggests since it reassigns `gbc`. But a fresh object per cell is what the current code does, and it avoids leftover `fill` or `anchor` values bleeding from the editor cell into the next label cell. So the helper creates a new constraints object for each add, just as today.

Another option is a single helper that owns both the label and the editor creation, or a small row object. That would reach into the lazy getters and into `setEnabledCriteriaEditor` and `reset`. Those methods are public and callers may rely on them. `EXFOR_SearchParametersEditor` builds this panel with the no-argument constructor and probably uses the public getters as they stand. Keeping the getters' names and lazy behaviour untouched and only sharing their bodies is the smaller and safer move.

Ordering matters a little in Swing, because container children are indexed in insertion order. The old sequence adds the general label, then the general editor, then the detailed label, then the detailed editor. With `addRow(getLabelGeneralQuantity(), getGeneralQuantityCriteriaEditor(), 0)`, Java evaluates the arguments left to right, so the label is created before the editor, as before. The helper adds the label before the editor. The second call does the same for row 1. The component indices and the creation order of the lazy fields come out identical.

Take row 1 as a concrete check. Under the current lines the detailed label gets `gridx` 0, `gridy` 1, `anchor` EAST and `Insets(2, 2, 2, 2)`. The detailed editor gets `gridx` 1, `gridy` 1, `fill` HORIZONTAL, `weightx` 1.0 and the same insets. Under `addRow(..., 1)` the `row` parameter feeds both `gridy` fields, and every other value is a literal copied from the old blocks, so the constraints match field for field. Row 0 works the same way with `row` equal to 0.

For the editors, the separator is the one real difference, and I need to keep it exact. The general getter never calls `setSeparators` at all. I don't know what `StringCodeCriteriaEditor` would do with `setSeparators(null)` or `setSeparators("")`; it probably keeps some default, but that is not something to guess at. So the helper treats a null `separators` argument as "do not call `setSeparators`". The general getter passes null, and the detailed getter passes ";". The general editor therefore ends up with exactly the calls it gets today: construct, `setName("GeneralQuantityCriteriaEditor")`, `setTrimmed(true)`, `setUpperCase(true)`. The detailed editor additionally gets `setSeparators(";")` after those, in the same position as before.

Exception behaviour needs the same care. In the old getters the field is assigned right after construction. If a later setter throws, the field keeps a partly configured editor and `handleException` is called. If the constructor itself throws, the field stays null and the next call retries. In the helper, a local variable starts as null and is assigned right after construction. The catch calls `handleException`, and the local is returned either way. The getter assigns whatever comes back. A constructor failure therefore still leaves the field null, and a setter failure still leaves a partly configured editor in the field, with one `handleException` call in both cases.

`initialize` keeps its single outer try. If `addRow` throws, the Throwable still reaches `handleException`, and `initConnections` is skipped just as it would be if one of the old `add` calls had thrown.

Some comments become wrong in place. The javadoc on `initialize` currently describes the column layout in detail; that description belongs on `addRow` now, so I move it there. `initialize` then says it lays out rows 0 and 1 through the helper and keeps the note about `handleException`. The comment above `getDetailedQuantityCriteriaEditor` says both editors trim and uppercase and only the detailed one gets ";". The first half now describes the helper, so I move it there, and the getter's comment keeps the separator remark. The `handleException` comment mentions failures during layout and lazy creation, and that stays accurate.

`GridBagConstraints`, `Insets` and `JLabel` are already imported, so no import changes are needed. `main`, the listener wiring, the lookup filtering and the constructor that skips `initialize` are all outside this work and stay as they are.

A test for this should construct the panel with the default constructor and check a few things. The component count should be four, and the children should be, in index order, the general label, the general editor, the detailed label and the detailed editor, each the same instance the public getters return. The layout's constraints for each child should equal the old values, especially `gridy` 1 and `weightx` 1.0 on the detailed editor. The editor names should be "GeneralQuantityCriteriaEditor" and "DetailedQuantityCriteriaEditor". It should also confirm that a detailed criterion with ";"-separated codes is still split while the general one keeps its default handling. Finally, a panel built with the layout-and-buffer constructor should still have no children, even after a getter is called, and calling a getter twice should return the same instance.

@@ -166,42 +166,16 @@
     }
 
     /**
-     * Column 0 holds right-aligned labels and column 1 holds editors that stretch horizontally and
-     * take all extra width (weightx 1.0), with general on row 0 and detailed on row 1, each with
-     * 2-pixel insets. Any Throwable is passed to handleException rather than escaping the
-     * constructor.
+     * Lays out the general row (row 0) and the detailed row (row 1) through addRow, then wires the
+     * listener. Any Throwable is passed to handleException rather than escaping the constructor.
      */
     private void initialize() {
         try {
             setName("Quantity");
             setBorder(new TitledBorder("Quantity"));
             setLayout(new GridBagLayout());
-            GridBagConstraints gbc = new GridBagConstraints();
-            gbc.gridx = 0;
-            gbc.gridy = 0;
-            gbc.anchor = GridBagConstraints.EAST;
-            gbc.insets = new Insets(2, 2, 2, 2);
-            add(getLabelGeneralQuantity(), gbc);
-            gbc = new GridBagConstraints();
-            gbc.gridx = 1;
-            gbc.gridy = 0;
-            gbc.fill = GridBagConstraints.HORIZONTAL;
-            gbc.weightx = 1.0;
-            gbc.insets = new Insets(2, 2, 2, 2);
-            add(getGeneralQuantityCriteriaEditor(), gbc);
-            gbc = new GridBagConstraints();
-            gbc.gridx = 0;
-            gbc.gridy = 1;
-            gbc.anchor = GridBagConstraints.EAST;
-            gbc.insets = new Insets(2, 2, 2, 2);
-            add(getLabelDetailedQuantity(), gbc);
-            gbc = new GridBagConstraints();
-            gbc.gridx = 1;
-            gbc.gridy = 1;
-            gbc.fill = GridBagConstraints.HORIZONTAL;
-            gbc.weightx = 1.0;
-            gbc.insets = new Insets(2, 2, 2, 2);
-            add(getDetailedQuantityCriteriaEditor(), gbc);
+            addRow(getLabelGeneralQuantity(), getGeneralQuantityCriteriaEditor(), 0);
+            addRow(getLabelDetailedQuantity(), getDetailedQuantityCriteriaEditor(), 1);
             initConnections();
         } catch (java.lang.Throwable ivjExc) {
             handleException(ivjExc);
@@ -209,36 +183,41 @@
     }
 
     /**
-     * Both editors trim and uppercase their input; only this detailed one is given ";" as its
-     * separator.
+     * Only this detailed editor is given ";" as its separator.
      */
     public StringCodeCriteriaEditor getDetailedQuantityCriteriaEditor() {
         if (ivjDetailedQuantityCriteriaEditor == null) {
-            try {
-                ivjDetailedQuantityCriteriaEditor = new StringCodeCriteriaEditor();
-                ivjDetailedQuantityCriteriaEditor.setName("DetailedQuantityCriteriaEditor");
-                ivjDetailedQuantityCriteriaEditor.setTrimmed(true);
-                ivjDetailedQuantityCriteriaEditor.setUpperCase(true);
-                ivjDetailedQuantityCriteriaEditor.setSeparators(";");
-            } catch (java.lang.Throwable ivjExc) {
-                handleException(ivjExc);
-            }
+            ivjDetailedQuantityCriteriaEditor = createQuantityCodeEditor("DetailedQuantityCriteriaEditor", ";");
         }
         return ivjDetailedQuantityCriteriaEditor;
     }
 
     public StringCodeCriteriaEditor getGeneralQuantityCriteriaEditor() {
         if (ivjGeneralQuantityCriteriaEditor == null) {
-            try {
-                ivjGeneralQuantityCriteriaEditor = new StringCodeCriteriaEditor();
-                ivjGeneralQuantityCriteriaEditor.setName("GeneralQuantityCriteriaEditor");
-                ivjGeneralQuantityCriteriaEditor.setTrimmed(true);
-                ivjGeneralQuantityCriteriaEditor.setUpperCase(true);
-            } catch (java.lang.Throwable ivjExc) {
-                handleException(ivjExc);
-            }
+            ivjGeneralQuantityCriteriaEditor = createQuantityCodeEditor("GeneralQuantityCriteriaEditor", null);
         }
         return ivjGeneralQuantityCriteriaEditor;
+    }
+
+    /**
+     * Both editors trim and uppercase their input; separators are set only when non-null. A
+     * failure after construction is handled and the partly configured editor is still returned; a
+     * failure in the constructor yields null.
+     */
+    private StringCodeCriteriaEditor createQuantityCodeEditor(String name, String separators) {
+        StringCodeCriteriaEditor editor = null;
+        try {
+            editor = new StringCodeCriteriaEditor();
+            editor.setName(name);
+            editor.setTrimmed(true);
+            editor.setUpperCase(true);
+            if (separators != null) {
+                editor.setSeparators(separators);
+            }
+        } catch (java.lang.Throwable ivjExc) {
+            handleException(ivjExc);
+        }
+        return editor;
     }
 
     /**
@@ -368,4 +347,25 @@
         return ivjLabelGeneralQuantity;
     }
 
+    /**
+     * Column 0 holds the right-aligned label and column 1 holds the editor, which stretches
+     * horizontally and takes all extra width (weightx 1.0); both cells get 2-pixel insets. The
+     * label is added before the editor.
+     */
+    private void addRow(JLabel label, StringCodeCriteriaEditor editor, int row) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = row;
+        gbc.anchor = GridBagConstraints.EAST;
+        gbc.insets = new Insets(2, 2, 2, 2);
+        add(label, gbc);
+        gbc = new GridBagConstraints();
+        gbc.gridx = 1;
+        gbc.gridy = row;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.weightx = 1.0;
+        gbc.insets = new Insets(2, 2, 2, 2);
+        add(editor, gbc);
+    }
+
 }
